The server-hack preparation screen keeps its story text inside a hard-coded switch, while the step count is a separate literal set to 3 in the constructor. To add, drop or reorder a story step, someone has to edit both places and keep them in sync by hand. If they drift apart, a player either gets a bare counter where a story line should be or never sees some of the text. The story should be kept as one ordered sequence that also sets the number of steps. What players see today must not change.

Today onAction first prints an empty line and checks the rating. It marks the settings as changed, then switches on progress. Cases 0, 1 and 2 print three long story strings. The default branch prints "Изучать сервер [n/max]" using progress + 1 and maxProgress. After that, progress is incremented and Navigator.refresh() runs. Separately, the constructor sets maxProgress = 3. The header comment says this works only because that literal happens to match the three cases.

The weakness is that two facts describe the same thing: how many story steps there are. Nothing in the code ties the literal 3 to the number of case labels. Suppose someone adds a fourth story line as case 3 and forgets maxProgress. The screen then probably finishes before the line can ever be shown. Now suppose someone raises maxProgress to 4 without a case. The fourth press falls into the default branch and shows a raw counter in the middle of a scripted sequence. Either mistake is easy to make, and neither is caught by the compiler.

I want the story lines to live in a private static final String array, in order, with one element per step. The constructor will derive maxProgress from the array's length. Selecting the line then becomes an index lookup instead of a switch. The length of the story and the step count can no longer disagree, and adding a step means adding one array element.

I considered keeping the switch and only replacing the literal with a named constant. That still leaves two things to update in step, so it fixes nothing. I also considered moving the lines into a resource file. That would bring in loading code and a new file format this class does not use today, and the other task screens probably keep their text inline the same way. An array inside the class keeps the text where it is now and removes the duplication.

The fallback has to keep its behaviour. Under the switch, any progress other than 0, 1 or 2 hit the default branch, including negative values and values at or above 3, which could come from saved data. So the new lookup is guarded by progress >= 0 && progress < STORY_LINES.length. Anything outside that range still prints the same counter text, built from the same progress + 1 and maxProgress. The rating check, the early return that leaves progress untouched, Settings.setChanged, the increment after the lookup and the refresh all stay in the same order. The text of the rating message is not touched.

The strings must move into the array exactly as they are, split across concatenations the same way, with every character kept, including the existing spelling in the third line. Since the array has three elements, maxProgress stays 3. Anything that reads it, or any saved progress, therefore sees the same value as before. The header comment's remark about "maxProgress 3" and the in-method comment about values 0, 1 and 2 become inaccurate once the number comes from the array. Both need rewording to say the count follows the table.

Two examples. With progress 1 and enough rating, the present code takes case 1 and prints the line about the mail program, then progress becomes 2. The new code indexes STORY_LINES[1], prints the identical string, and progress also becomes 2. With progress 5 restored from somewhere, the present code takes the default branch and prints "Изучать сервер [6/3]". The new code fails the range check and prints exactly the same "Изучать сервер [6/3]".

A test should pin down that maxProgress equals 3 right after construction. It should check that pressing the action at progress 0, 1 and 2 prints the three story lines in order, unchanged, and advances progress each time. It should also check that an out-of-range progress, both negative and at least 3, still produces the bracketed counter. Finally, it should check that with insufficient rating, progress is unchanged and only the empty line and the rating message appear.

@@ -1,8 +1,8 @@
 /*
  * Runs the last preparation screen before the hack. Each action first requires a rating of at
  * least 20,000,000. It then prints the story line for the current progress value, advances
- * progress by one and refreshes the screen. With maxProgress 3, the three scripted lines cover the
- * whole task.
+ * progress by one and refreshes the screen. maxProgress is taken from the number of scripted
+ * lines, so the lines always cover the whole task.
  */
 package unnamed;
 
@@ -11,6 +11,24 @@
  */
 public final class HackServerTask
         extends  BaseScreen {
+
+    /**
+     * Сюжетные строки задания, по одной на каждый шаг прогресса
+     */
+    private static final String[] STORY_LINES = {
+            "Вам был предоставлен ограниченный доступ к серверу, но вы легко " +
+                    "получили права суперпользователя и принялись изучать.",
+            "На сервере оказалась размещена программа для обмена электронной " +
+                    "почтой. Вы сразу же принялись изучать её содержимое.",
+            "Среди писем оказалась переписка с вами и другими членами группировки. " +
+                    "Ваше внимание привлекло письмо с заголовком 'Досье #4'. В нем " +
+                    "говорится о последнем представляющем угрозу хакере, которого " +
+                    "необходимо 'посадить на всю оставшуюся'. Было нетрудно догадаться, " +
+                    "что речь именно о вас, ведь в письме были ваши контактные данные. " +
+                    "Прочитав еще несколько писем, сомнений не осталось: спецслужбы " +
+                    "захотели вашими руками сделать грязную работенку и попытаться " +
+                    "посадить нескольких упешных хакеров."
+    };
 
     public HackServerTask(GameApp game) {
         super(game);
@@ -21,7 +39,7 @@
                 "заодно изучить предоставленный вам сервер. В конце концов, " +
                 "личность заказчика не дает вам покоя. Может быть, удастся узнать " +
                 "что-то новое?";
-        maxProgress = 3;
+        maxProgress = STORY_LINES.length;
     }
 
     @Override
@@ -36,33 +54,15 @@
 
         Settings.setChanged(true);
 
-        // Progress values 0, 1 and 2 select the three story lines, one per press.
-        switch (progress) {
-            case 0:
-                Notifier2.print("Вам был предоставлен ограниченный доступ к серверу, но вы легко " +
-                        "получили права суперпользователя и принялись изучать.");
-                break;
-            case 1:
-                Notifier2.print("На сервере оказалась размещена программа для обмена электронной " +
-                        "почтой. Вы сразу же принялись изучать её содержимое.");
-                break;
-            case 2:
-                Notifier2.print("Среди писем оказалась переписка с вами и другими членами группировки. " +
-                        "Ваше внимание привлекло письмо с заголовком 'Досье #4'. В нем " +
-                        "говорится о последнем представляющем угрозу хакере, которого " +
-                        "необходимо 'посадить на всю оставшуюся'. Было нетрудно догадаться, " +
-                        "что речь именно о вас, ведь в письме были ваши контактные данные. " +
-                        "Прочитав еще несколько писем, сомнений не осталось: спецслужбы " +
-                        "захотели вашими руками сделать грязную работенку и попытаться " +
-                        "посадить нескольких упешных хакеров.");
-                break;
-            // Any other progress value prints the one-based counter instead of a story line.
-            default:
-                Notifier2.print("Изучать сервер [" + (progress + 1) + "/" + maxProgress + "]");
-                break;
+        // Each progress value inside the story table selects its own line, one per press. Any other
+        // progress value prints the one-based counter instead of a story line.
+        if (progress >= 0 && progress < STORY_LINES.length) {
+            Notifier2.print(STORY_LINES[progress]);
+        } else {
+            Notifier2.print("Изучать сервер [" + (progress + 1) + "/" + maxProgress + "]");
         }
 
-        // The increment comes after the switch, so each press shows the line for the step it
+        // The increment comes after the lookup, so each press shows the line for the step it
         // completes.
         progress++;
         Navigator.refresh();
